The delete confirmation on the workout details screen is fragile. It shows only a title, so it never says which workout is about to be removed. If the activity is recreated while the question is open, for example by a rotation or a theme change, the question vanishes and its window is leaked. Choosing delete twice in quick succession can also stack two confirmations. The confirmation should name the workout and its date, survive recreation of the screen, and appear only once at a time. Deletion is permanent, so the question must be clear and dependable.

The delete branch of onOptionsItemSelected does everything inline today. It creates a MaterialAlertDialogBuilder, sets R.string.trainDelete as the title, attaches the two buttons and calls builder.show(). The positive button dismisses the dialog, calls trainDone.delete() and finishes the activity, while the negative button only dismisses. That part of the behaviour is right and has to stay as it is.

The cause of the trouble is that the value returned by builder.show() is dropped. Once the menu handler returns, the activity has no reference to the dialog, so it cannot tell whether one is open, cannot close it when the activity is destroyed, and cannot record that it was open. A plain dialog is also not part of the state that the framework restores for an activity.

When the activity is destroyed and recreated, whether by a configuration change that the activity does not handle itself or by the system reclaiming the process, the new instance fills its views and stops there. The user was answering a question and it is simply gone. On a configuration change the old dialog is still attached when its activity is destroyed, which Android treats as a leaked window. The manifest may exempt some changes such as rotation, which still has to be checked, but it cannot exempt process death.

The second weakness is the content. The dialog has a title and no message, so nothing in it identifies the record. The screen behind it does show the name, day and date, but it is dimmed and partly covered at exactly the moment when those details matter. People probably reach this screen from a list of similar records, and the same programme name can easily repeat from one day to the next, so the day and the date are what tell two records apart.

I want to keep the dialog in a nullable property, deleteDialog, and move its construction into a private confirmDelete function. The menu branch then only calls that function and returns true. Having one function matters because the question now has two origins, the menu item and a recreated activity, and both must produce the same title, message and buttons.

A DialogFragment is the obvious alternative, since the fragment manager would restore it without help. I decide against it here. The record to delete lives in the activity's trainDone property, so the fragment would have to cast its host and call back into it, and an ordinary show() on a fragment is committed asynchronously, whereas builder.show() displays the dialog before the menu handler returns. Keeping that timing is safer for any code or test that looks for the dialog straight after the menu item is chosen. One boolean of saved state is a small price for that.

The saved state is a single flag under a private key, written in onSaveInstanceState as deleteDialog?.isShowing == true. If the dialog has never been opened, the property is null and the flag is false. If it was opened and cancelled, the property still refers to the old dialog, but isShowing is false, so the flag is false again. That is why I do not need a dismiss listener that clears the property.

For restoring, onCreate calls confirmDelete() right after setData(), inside the branch that runs only when trainDone.hasData is true. The position is deliberate. If the record no longer exists when the activity comes back, the other branch finishes the activity, and no question is asked about a workout that is already gone. It also guarantees that trainDone is assigned before the message is built. On a first launch savedInstanceState is null, the comparison with true fails and no dialog opens.

In onDestroy I dismiss the dialog and set the property to null before calling super.onDestroy(). The state has already been saved by then, so dismissing it does not lose the flag. When the user confirms, the click handler has dismissed the dialog itself, and a second dismiss() on a closed dialog does nothing. On a configuration change the old window therefore closes with the old activity, and the new activity opens its own.

For the message I reuse what the screen already displays. The text of avtdName comes from String.format with the pattern "%s\n%s" applied to complexNameOnly and complexDay, and avtdDate uses DTFormatter.getDMT(trainDone.date). I move the first expression into a nameAndDay function that both the view and the dialog call, and append the same formatted date on a third line. This needs no new translated text, because every value is already presented to the user in this form.

Take a record with the name "A" and the day "2". Today avtdName shows "A\n2", and the confirmation shows only the title. Afterwards avtdName still shows "A\n2", and the confirmation has the same title plus the message "A\n2\n" followed by whatever getDMT returns for the date. Now suppose that dialog is open when the activity is recreated. Today the new instance starts without any dialog. Afterwards the bundle holds true for the flag, and onCreate opens the same question again, with the record still undeleted until the positive button is pressed.

The stacked case needs a guard as well. Two quick activations of the menu item can both be delivered before the first dialog takes over input, and each one now builds its own dialog. If the user confirms the upper one, the activity finishes while the other is still attached. With the reference in place, confirmDelete can return early when deleteDialog is already showing. After a cancel, isShowing is false, so choosing delete again opens a fresh dialog as before.

The public surface stays the same. TRAIN_ID keeps its name and value, and the history list keeps opening this screen through start with the activity and the record id. The new key is private to the companion object and exists only in the instance state bundle, so it affects no stored workout data. The file's opening comment describes the delete flow, so it should also say that the dialog names the workout and returns after recreation.

Tests should pin down four things. The message must contain the name, the day and the formatted date. Recreating the activity with the dialog open must show it again, while recreating it after a cancel must not. Choosing delete twice must leave a single dialog. Finally, confirming in a restored dialog must delete the record and finish the activity, because that path runs in an instance whose menu item was never chosen. A recreation in which the record has disappeared is worth covering too, expecting the activity to finish with no dialog.

@@ -3,7 +3,8 @@
  * and lets the user delete it. The companion start() puts that id in the intent and plays a
  * slide-in animation. onCreate closes the screen at once when the id is missing, equals -1, or the
  * loaded TrainDone reports no data; otherwise setData fills the views. finish() and the back path
- * both play the mirror slide-out. The delete menu item asks for confirmation, deletes the record,
+ * both play the mirror slide-out. The delete menu item asks for confirmation in a dialog that
+ * names the workout and comes back when the activity is recreated; confirming deletes the record,
  * then finishes.
  */
 package taltelin.myogabegin
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import taltelin.myogabegin.classes.train.Workout
@@ -27,12 +29,22 @@
     private lateinit var trainDone: TrainDone
     private lateinit var binding: ActivityHistoryTrainDataBinding
 
+    // The last delete confirmation opened by this instance. It may already be closed, so isShowing
+    // decides whether the question is still open.
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         /**
          * Intent extra key for the record id; onCreate treats a missing key or the value -1 as no
          * record to show.
          */
         const val TRAIN_ID = "train_id"
+
+        /**
+         * Instance state key for a boolean that is true when the delete confirmation was open while
+         * the state was saved.
+         */
+        private const val STATE_DELETE_DIALOG = "delete_dialog"
 
         /**
          * Opens the screen for train_id with a slide in from the right; finish() and
@@ -82,10 +94,27 @@
                 finish()
             } else {
                 setData()
+                // The question is asked again only here, where the record is known to exist.
+                if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+                    confirmDelete()
+                }
             }
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog has to go before its activity does, otherwise its window leaks. The state
+        // is saved by now, so a recreated activity still opens the question again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun setData() {
@@ -93,14 +122,43 @@
         // ShowSpinner2 list and the exercise count below.
         val workout = Workout(this, trainDone.actids!!)
         ShowSpinner2.showView(this, binding.avtdActivitys, workout, trainDone.complexNameOnly)
-        // Name and day go on two lines, for example a name "A" and day "2" give "A\n2".
-        binding.avtdName.text = String.format("%s\n%s", trainDone.complexNameOnly, trainDone.complexDay)
+        binding.avtdName.text = nameAndDay()
         binding.avtdDate.text = DTFormatter.getDMT(trainDone.date)
         binding.avtdActNum.text = workout.exercisesCount.toString()
         binding.avtdCalories.text = trainDone.lcalory.toString()
         binding.avtdLength.text = DTFormatter.getLength(this, trainDone.ldoing, true)
     }
 
+
+    /**
+     * Name and day of the workout on two lines, for example a name "A" and day "2" give "A\n2".
+     */
+    private fun nameAndDay(): String {
+        return String.format("%s\n%s", trainDone.complexNameOnly, trainDone.complexDay)
+    }
+
+    /**
+     * Asks whether the shown workout should be deleted, naming it by name, day and date. Does
+     * nothing while the question is already open.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(R.string.trainDelete)
+        builder.setMessage(String.format("%s\n%s", nameAndDay(), DTFormatter.getDMT(trainDone.date)))
+        // Only the positive button deletes and closes the screen, while cancel just dismisses the
+        // dialog and keeps the record.
+        builder.setPositiveButton(R.string.delete) { dialog, _ ->
+            // The dialog is dismissed before the record is deleted and the activity finishes.
+            dialog.dismiss()
+            trainDone.delete()
+            finish()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        deleteDialog = builder.show()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_history_train_data, menu)
@@ -113,20 +171,9 @@
                 finish()
                 true
             }
-            // Deletion needs confirmation: only the positive button deletes and closes the screen,
-            // while cancel just dismisses the dialog and keeps the record.
+            // Deletion needs confirmation, so the menu item only opens the question.
             R.id.menu_vtd_delete -> {
-                val builder = MaterialAlertDialogBuilder(this)
-                builder.setTitle(R.string.trainDelete)
-                builder.setPositiveButton(R.string.delete) { dialog, _ ->
-                    dialog.dismiss()
-                    // The dialog is dismissed before the record is deleted and the activity
-                    // finishes.
-                    trainDone.delete()
-                    finish()
-                }
-                builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                builder.show()
+                confirmDelete()
                 true
             }
             else -> super.onOptionsItemSelected(item)
